When the nearby category header receives a new list, every entry is redrawn and every icon is loaded again, even if the new list equals the one on screen. This is wasted work, and it probably makes the icons flicker on refresh. Setting a list should touch only entries that were added, removed, moved or changed, and an entry whose link alone changed should keep its icon. Clicks must always follow the latest data, and a null list must still empty the header. It is fine if list changes now animate.

Today setItems clears the adapter's list, copies the caller's list in and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every entry as new and bind all visible ones again. Each of those binds goes through bindHeader, which calls holder.icon.loadImage, sets the name and attaches a new click listener. The cost of a refresh therefore depends on how many entries are visible and not on how many differ.

A header like this probably receives the same few categories on most refreshes, so the usual case is also the most wasteful one. Take a list of Food, Sport and Music that is followed by an equal list. With all three entries visible, the present code binds three holders and calls loadImage three times, although the result on screen is the same. I want that refresh to produce no bind at all.

DiffUtil belongs to the RecyclerView library that this adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. The smaller alternative is to return early from setItems when both lists are equal, but that still redraws everything as soon as one entry differs. Calling notifyItemChanged by hand for each position would not cope well with insertions or reordering. DiffUtil covers all of these cases, and setItems keeps its signature.

The comparison needs a notion of identity and a notion of contents. I use name for identity, because it is the label that the user recognises an entry by. The contents are iconUrl, openUrl and category, which are the remaining fields that binding and the click handler depend on. I compare these fields one by one instead of comparing whole NearbyCategoryItem objects, because I would have to check whether that class defines equality by value. A renamed entry counts as one removal and one insertion, which still shows the right result. Two entries with the same name are also safe, because any pair that is matched still has its contents compared.

The click listener needs care, because it captures the item it was bound with. If a changed openUrl were left out of the comparison, the entry would look right but open the old page. So a changed openUrl or category has to count as a change, even though neither is drawn. When both are equal, the old listener may stay in place, since it leads to the same destination.

A changed link should not reload the icon, however. When iconUrl is equal and the contents still differ, getChangePayload returns PAYLOAD_CLICK_TARGET, and the onBindViewHolder overload with payloads only calls bindClick. For this I move the listener out of bindHeader into its own function, which bindHeader still calls, so a full bind does everything it does now. If Sport gets a new openUrl in the list of three, the present code loads three icons. The new code reports one change at position 1, replaces one listener and loads nothing. If the icon changes as well, the payload is null and the entry gets a full bind. An empty payload list also falls through to the full bind, hence the isNotEmpty check before all, which would be true for an empty list.

There is one trap in the order of operations. The diff result calls getChangePayload while dispatchUpdatesTo runs, and by then the adapter must already hold the new list. If the callback read the live items list, its old positions would point into new data. Suppose the list goes from Food and Sport to Sport alone with a new link. The callback is then asked about old position 1 while items has only one element, which would throw an IndexOutOfBoundsException. So setItems passes the callback a copy of the old entries, and a comment says why.

A null list becomes an empty list, so every old entry is reported as removed and the header ends up empty, as it does now. Going from empty to filled is reported as an insertion. The diff runs synchronously on the calling thread, which I consider acceptable because a category header probably holds only a handful of entries.

Some differences can be noticed from outside. Precise notifications let the RecyclerView's item animator run, so entries fade or slide instead of being replaced at once. The scroll position is also anchored to an entry that survives, so an entry inserted before the first visible one may start off screen. A caller that modifies a NearbyCategoryItem in place and passes the same object again would see no redraw, because old and new are then the same object. Each load probably builds new items, but this still has to be checked. NearbyHeaderHolder constructs the adapter from an event helper and a feed host, and that constructor stays as it is.

A test should register an adapter data observer and pin down the notifications. Equal lists should give none, a changed openUrl should give one change with the payload, and a changed iconUrl should give one change without it. The step from Food and Sport to Sport with a new link deserves its own case, because it guards the copy of the old list. A null list should leave getItemCount at zero. Finally, a bind with the payload should leave the icon alone and make a click use the new URL.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of nearby category entries, each shown as an icon and a name. setItems
- * replaces the whole list and redraws it. Binding attaches a click handler to each entry. When the
+ * replaces the whole list and redraws only the entries that differ from the previous ones.
+ * Binding attaches a click handler to each entry. When the
  * entry has an open URL, the handler reads category, group_id and title from that URL. It then
  * launches a detail page with the entry's category and the feed context's point of interest. Only
  * one view type is created, so every holder is a ChannelHeaderViewHolder.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.application.article.feed.card2.ArticleActionCallback
 import com.ss.android.application.article.nearby.model.NearbyCategoryItem
@@ -21,6 +23,9 @@
 import com.ss.android.topbuzz.feature.contract.ServiceDelegate
 import com.ss.android.framework.statistic.helper.EventParamHelper
 import com.ss.android.utils.kit.string.StringUtils
+
+/** Change payload for an entry that looks the same but leads to another page when clicked. */
+private const val PAYLOAD_CLICK_TARGET = "click_target"
 
 class ChannelHeaderAdapter(private val eventTracker: EventParamHelper?,
                            private val feedContext: ArticleActionCallback?)
@@ -50,12 +55,25 @@
         bindHeader(holder as ChannelHeaderViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_TARGET }) {
+            bindClick(holder as ChannelHeaderViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindHeader(holder: ChannelHeaderViewHolder, position: Int) {
 
         val item: NearbyCategoryItem = items[position]
 
         holder.icon.loadImage(item.iconUrl)
         holder.desc.setText(item.name)
+
+        bindClick(holder, item)
+    }
+
+    private fun bindClick(holder: ChannelHeaderViewHolder, item: NearbyCategoryItem) {
 
         holder.itemView.setOnClickListener {
 
@@ -80,13 +98,46 @@
     }
 
     /**
-     * A null list empties the header, and notifyDataSetChanged redraws every entry.
+     * A null list empties the header. Only entries that were added, removed, moved or changed are
+     * bound again, so an unchanged entry keeps its icon.
      */
     fun setItems(list: List<NearbyCategoryItem>?) {
+        val newItems = list ?: emptyList()
+        // The callback gets a copy of the old entries, because dispatchUpdatesTo still asks it for
+        // change payloads after items has been replaced.
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(items.toList(), newItems))
         items.clear()
-        list?.let {
-            items.addAll(it)
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The name identifies an entry. Its contents are the other fields that binding and clicking use.
+     */
+    private class CategoryDiffCallback(private val oldItems: List<NearbyCategoryItem>,
+                                       private val newItems: List<NearbyCategoryItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
         }
-        notifyDataSetChanged()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.iconUrl == new.iconUrl
+                    && old.openUrl == new.openUrl
+                    && old.category == new.category
+        }
+
+        // Only called when the contents differ, so an equal icon means a different click target.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldItems[oldItemPosition].iconUrl == newItems[newItemPosition].iconUrl
+            return if (sameIcon) PAYLOAD_CLICK_TARGET else null
+        }
     }
 }
